When the stored database version differs from the one the app asks for, both the area table and the whitelist table are dropped and recreated empty. Nothing tells the code that opened the database that this has happened, so an empty no-fly table after an app update looks the same as a table that never held any areas. After a successful open, callers should be able to find out whether the existing rows were kept, the database file is new, or its contents were wiped by a version change. Existing callers must keep working unchanged.

The header comment states the policy plainly: a change of DB_VERSION drops and rebuilds both tables, and stored rows do not survive it. That is a fair policy for data that can probably be fetched again, but it only works if somebody knows that fetching is due. At present the wipe happens inside the callbacks of OpenHelper and leaves no trace outside them. open() builds the two DAOs and finishes in the same way whether the rows are intact or gone.

The cause is that onCreate, onUpgrade and onDowngrade are the only places that know what happened, and none of them records it. onCreate creates both tables. onUpgrade and onDowngrade each run the same four calls, which drop and create the area table and then the whitelist table. SQLiteOpenHelper picks the callback by comparing the stored version with the requested one, and the result of that comparison is lost once the database has been handed back.

For a no-fly feature this gap matters more than it would for an ordinary cache. An area query against a freshly wiped table finds nothing, and finding nothing can easily be read as permission to fly. A caller could count rows after opening, but an empty table is ambiguous: the file may be new, it may have been wiped, or the last sync may really have stored nothing. The helper knows the answer exactly, so it should be the one to report it.

I want three outcomes instead of a boolean. KEPT means that no callback ran and the rows are as the last writer left them. CREATED means that onCreate ran for a file without a stored version. REBUILT means that a version change dropped both tables. A single flag for "the tables start empty" would cover the decision to fetch, but it would merge a first install with lost data, and a caller may want to treat those differently, for instance by warning the user only in the second case.

The helper holds the value in its own outcome property, which starts as KEPT. That default is correct because SQLiteOpenHelper calls none of the three callbacks when the versions match, so none of them could set KEPT. Each callback assigns the value after its table calls. If creating a table throws, the assignment is never reached, and the exception leaves the helper before open() can copy anything from it.

open() copies helper.outcome into openOutcome after both DAOs exist. I prefer this to letting the inner class write to the outer property directly from a callback. The callbacks run inside a transaction that SQLiteOpenHelper commits only after they return, so a value published from there could describe a rebuild that is then rolled back. Copying it at the end of the try block means that openOutcome only ever describes an open that has succeeded. An open() that throws leaves the previous value alone.

onUpgrade and onDowngrade have identical bodies, and both would now need the same extra assignment. I move the four table calls and the assignment into a private rebuildTables function and let both overrides call it. The order of the calls stays the same: drop and create area, then drop and create whitelist. The benefit goes beyond fewer lines, because neither direction of a version change can wipe the rows and forget to report it.

Take a file stored at version 4 and opened with version 5, which is the example in the comment above onUpgrade. Today onUpgrade empties both tables, and the caller gets two working DAOs and no hint of the loss. With the new code the same tables are emptied in the same way, and openOutcome is REBUILT. If that file is then closed and opened again with version 5, no callback runs, both tables are still there, and openOutcome is KEPT.

The second half of that example shows a limit that has to be documented. The outcome lives in memory only. If the process dies after a rebuild but before the rows have been fetched again, the next open reports KEPT for tables that are still empty. Making the information durable would need a marker in the database or next to it, which is a change to stored data that I do not want to make for this. The comments on openOutcome and on KEPT both say this, so a caller does not mistake KEPT for a guarantee that rows exist.

The lifetime of the new property should match that of the DAOs. It is null until open() succeeds, and close() sets it back to null together with _areaDao and _whiteDao. I make it nullable and do not throw as the whitelistDao getter does, because asking for the outcome too early is a harmless question with a natural answer. The setter is private, so only this class can change it.

Existing callers should not notice anything. NoFlyManager builds its instance with NoFlyDatabase(databaseFilePath), and the constructor keeps that single argument. The new property has a default value and nobody is forced to read it. I considered passing a callback into open() that fires on a rebuild, but the caller would then have to be ready to react in the middle of opening, before the DAOs can be used. A property that is read after open() returns avoids that ordering problem.

Tests need a real SQLite file, so they belong on a device or in an environment that emulates one. They should open a path that does not exist yet and expect CREATED, then close it, expect null, reopen it and expect KEPT with a previously stored row still present. For the version change, a test can set the file's version to a lower number and, separately, to a higher one, and expect REBUILT and two empty tables in both cases. The higher number is worth its own case because onDowngrade is the path that is easiest to overlook.

@@ -3,7 +3,8 @@
  * one DAO per table. open() creates the parent folder, opens the file through SQLiteOpenHelper and
  * then builds both DAOs on the same connection. The DAO getters only work after open() succeeds
  * and before close(). A change of DB_VERSION drops and rebuilds both tables, so stored rows do not
- * survive it.
+ * survive it. After a successful open(), openOutcome tells whether the stored rows were kept, or
+ * whether the tables start out empty because the file is new or has just been rebuilt.
  */
 package com.ralranix.nofly.db
 
@@ -50,6 +51,18 @@
         get() = _whiteDao ?: throw RuntimeException("please open database first")
 
     /**
+     * 最近一次打开数据库的结果
+     * Tells what the last successful open() did to the two tables, so that the caller knows when
+     * the rows have to be fetched again. It is null before open() succeeds and after close(), and
+     * an open() that throws leaves it unchanged.
+     *
+     * It lives in memory only. Once a rebuilt file has been opened, the next open() of that file
+     * reports KEPT, even if the tables have not been refilled in between.
+     */
+    var openOutcome: OpenOutcome? = null
+        private set
+
+    /**
      * Errors inside the try block are rethrown as NoFlyException 10003, and a folder that cannot
      * be made gives 10002.
      */
@@ -71,6 +84,9 @@
 
             _areaDao = AreaDao(_database!!)
             _whiteDao = WhitelistDao(_database!!)
+            // The helper's callbacks have run and their transaction is committed by now, so the
+            // outcome describes what is really in the file.
+            openOutcome = helper.outcome
         } catch (e: SQLiteException) {
             throw NoFlyException(10003,context.getString(R.string.nofly_error_10003))
         } catch (e: IOException) {
@@ -88,6 +104,7 @@
         }
         _areaDao = null
         _whiteDao = null
+        openOutcome = null
     }
 
     /**
@@ -95,9 +112,17 @@
      * 直接删除表，重建
      */
     private inner class OpenHelper internal constructor(context: Context, dbFileName: String, version: Int) : SQLiteOpenHelper(context, dbFileName, null, version) {
+        /**
+         * Stays KEPT unless one of the callbacks below runs. SQLiteOpenHelper calls none of them
+         * when the stored version equals the requested one.
+         */
+        var outcome: OpenOutcome = OpenOutcome.KEPT
+            private set
+
         override fun onCreate(database: SQLiteDatabase) {
             AreaDao.createTable(database)
             WhitelistDao.createTable(database)
+            outcome = OpenOutcome.CREATED
         }
 
         /**
@@ -105,18 +130,48 @@
          * with version 5 comes back with empty area and whitelist tables.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuildTables(db)
+        }
+
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuildTables(db)
+        }
+
+        /**
+         * 删除并重建两张表
+         * Both directions of a version change end here, so neither can wipe the rows without
+         * reporting REBUILT.
+         */
+        private fun rebuildTables(db: SQLiteDatabase) {
             AreaDao.dropTable(db)
             AreaDao.createTable(db)
             WhitelistDao.dropTable(db)
             WhitelistDao.createTable(db)
+            outcome = OpenOutcome.REBUILT
         }
+    }
 
-        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            AreaDao.dropTable(db)
-            AreaDao.createTable(db)
-            WhitelistDao.dropTable(db)
-            WhitelistDao.createTable(db)
-        }
+    /**
+     * 打开数据库后两张表的状态
+     */
+    enum class OpenOutcome {
+        /**
+         * The stored version equals DB_VERSION. Both tables are as the last writer left them,
+         * which can also mean that they are empty.
+         */
+        KEPT,
+
+        /**
+         * The file had no stored version, normally because it did not exist yet. Both tables
+         * have just been created and are empty.
+         */
+        CREATED,
+
+        /**
+         * The stored version was lower or higher than DB_VERSION. Both tables were dropped and
+         * created again, so all rows stored before are gone.
+         */
+        REBUILT
     }
 
     /**
